The scan looks for the video, image, voice note, audio and document folders only under one fixed media folder at the top of external storage. Installations that keep their media elsewhere, such as a relocated or secondary media folder, cannot be scanned at all; those categories simply come back empty. Callers should be able to point the scan at a different media root before the task starts, and a sloppy value such as a missing or extra slash, or a blank one, should still work. With no root given, results must stay exactly as they are today.

Today `runInBackground` builds each media path by concatenating `Environment.getExternalStorageDirectory()` with a hard-coded literal: "/WhatsApp/Media/WhatsApp Video", then the same prefix with "WhatsApp Images", "WhatsApp Voice Notes", "WhatsApp Audio" and "WhatsApp Documents". The "/WhatsApp/Media" prefix is repeated five times, and nothing outside the method can influence it. If the media lives anywhere else, `scanDirectory` is handed a folder that does not exist, and the result probably holds five empty categories with a zero size. The caller cannot tell that apart from a clean device.

The task already exposes its configuration the way `listener` does: a public field that the presenter assigns after `new JunkScanTask(view2.getContext())` and before starting the task. I follow the same pattern with a public `mediaRoot` field, initialised to a new `DEFAULT_MEDIA_ROOT` constant whose value is the existing "/WhatsApp/Media" prefix. The presenter never touches the new field, so it keeps getting exactly the paths it gets now. I considered a second constructor that takes the root. That would add a second way to configure the task next to the listener field for no gain, and the presenter's existing constructor call must keep compiling anyway.

The five subfolder names stay fixed. Only the part between the storage root and the subfolder becomes configurable. The trash paths in `JunkFileScanner.trashPaths` are left alone: they are appended to the external storage root exactly as before. They belong to the scanner, and whether they should follow the media root is a separate question. The field's Javadoc says plainly that they are unaffected.

Users type paths inconsistently, so a private `resolveMediaRoot` normalises the value. A null or blank string (after trimming) falls back to `DEFAULT_MEDIA_ROOT`. A missing leading slash is added, because the storage directory's string form has no trailing separator and the old literals all begin with "/". Trailing slashes are stripped in a loop, because each subfolder is appended with its own leading "/". A root of "/" or "///" therefore reduces to the empty string, which means the media subfolders are looked up directly under the storage root. That is a sensible reading of "the root is storage itself", and it avoids a doubled separator.

The root is resolved once, at the top of `runInBackground`, into a local `mediaDir` that already includes the external storage directory. Every category then concatenates `mediaDir` with "/WhatsApp Video" and so on. Reading the field once means all five categories come from the same folder even if someone reassigns `mediaRoot` while the background work runs. It also drops the five separate calls to `Environment.getExternalStorageDirectory()` for the media categories. I log the resolved directory through `JunkFileScanner.logger.detail`, next to the per-category size lines, so an empty result can be traced to a wrong root.

The field is written on the caller's thread and read on the background thread. Like `listener`, it is meant to be set before the task starts. The start of an asynchronous task on this platform probably gives the needed visibility, as it already must for `listener`, so I do not make it volatile. The Javadoc states the "set before start" expectation.

With the default, the computation gives the same strings as now. "/WhatsApp/Media" is trimmed, already starts with "/" and has no trailing slash, so `mediaDir` is the storage directory plus "/WhatsApp/Media". The video path is that plus "/WhatsApp Video", character for character the old literal. The categories still come out in the order 6, 1, 2, 3, 4, 5 with the same sizes and the same total. With `mediaRoot` set to "Backup/Media/", the old code ignores it entirely and scans the storage directory plus "/WhatsApp/Media/WhatsApp Images". The new code resolves the value to "/Backup/Media" and scans the storage directory plus "/Backup/Media/WhatsApp Images".

Nothing else needs to change. `JunkScanResult` and `JunkCategory2` receive the same kinds of values. The listener interface is untouched, so the presenter's anonymous `scanCallback` still compiles, and `onPostRun` still casts and forwards the result. The class comments about ordering and totals remain true, because only the path strings change.

A test of the normalisation pins down most of the behaviour. Null, "", and "   " should all resolve to "/WhatsApp/Media". "Backup/Media", "/Backup/Media" and "Backup/Media//" should all resolve to "/Backup/Media". "/" should resolve to "". A scan test with a fake storage layout should check two things. First, with the default root, the five media categories match a run of the current code. Second, after pointing `mediaRoot` at a folder that holds only "WhatsApp Video", the type 1 category is filled while types 2 to 5 are empty, and the type 6 trash category is unchanged either way.

@@ -28,9 +28,40 @@
      * May be null; each callback checks it before use.
      */
     public ScanListener listener;
+    /**
+     * Default folder, relative to the external storage root, that holds the media subfolders
+     * scanned for types 1 to 5.
+     */
+    public static final String DEFAULT_MEDIA_ROOT = "/WhatsApp/Media";
+    /**
+     * Folder, relative to the external storage root, under which the video, image, voice note,
+     * audio and document folders are looked up. A null or blank value falls back to
+     * DEFAULT_MEDIA_ROOT; a missing leading slash is added and trailing slashes are dropped.
+     * Set it before the task starts. The trash paths are not affected by it.
+     */
+    public String mediaRoot = DEFAULT_MEDIA_ROOT;
 
     public JunkScanTask(Context c) {
         this.scanner = JunkFileScanner.getInstance(c);
+    }
+
+    /**
+     * Normalizes mediaRoot into a path relative to the external storage root: null or blank
+     * gives DEFAULT_MEDIA_ROOT, a leading slash is ensured and trailing slashes are dropped, so
+     * "/" resolves to the external storage root itself.
+     */
+    private String resolveMediaRoot() {
+        String root = this.mediaRoot == null ? "" : this.mediaRoot.trim();
+        if (root.isEmpty()) {
+            root = DEFAULT_MEDIA_ROOT;
+        }
+        if (!root.startsWith("/")) {
+            root = "/" + root;
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     @Override
@@ -43,6 +74,10 @@
     @Override
     public final Object runInBackground(Object[] params) {
         JunkFileScanner scanner = this.scanner;
+        // The media root is resolved once so every media category is looked up under the same
+        // folder, even if the field changes while the scan runs.
+        String mediaDir = Environment.getExternalStorageDirectory() + resolveMediaRoot();
+        JunkFileScanner.logger.detail("media root: " + mediaDir);
         List<JunkCategory2> categories = new ArrayList();
         List<JunkFile> junks = new ArrayList();
         long junkSize = 0;
@@ -58,7 +93,7 @@
         categories.add(new JunkCategory2(6, junks, junkSize));
 
         List<JunkFile> videos = new ArrayList();
-        long videoSize = scanner.scanDirectory(1, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video", videos);
+        long videoSize = scanner.scanDirectory(1, mediaDir + "/WhatsApp Video", videos);
         Collections.sort(videos);
         // The total starts from junk plus video and each later category adds its own size; for
         // example 10 + 20, then photos 5, voice 1, audio 2 and documents 3, gives 41.
@@ -70,28 +105,28 @@
         categories.add(new JunkCategory2(1, videos, videoSize));
 
         List<JunkFile> photos = new ArrayList();
-        long photoSize = scanner.scanDirectory(2, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images", photos);
+        long photoSize = scanner.scanDirectory(2, mediaDir + "/WhatsApp Images", photos);
         Collections.sort(photos);
         totalSize += photoSize;
         JunkFileScanner.logger.detail("find Image size: " + FileSizeUtils.formatFileSize(photoSize));
         categories.add(new JunkCategory2(2, photos, photoSize));
 
         List<JunkFile> voices = new ArrayList();
-        long voiceSize = scanner.scanDirectory(3, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes", voices);
+        long voiceSize = scanner.scanDirectory(3, mediaDir + "/WhatsApp Voice Notes", voices);
         Collections.sort(voices);
         totalSize += voiceSize;
         JunkFileScanner.logger.detail("find Voice size: " + FileSizeUtils.formatFileSize(voiceSize));
         categories.add(new JunkCategory2(3, voices, voiceSize));
 
         List<JunkFile> musics = new ArrayList();
-        long musicSize = scanner.scanDirectory(4, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio", musics);
+        long musicSize = scanner.scanDirectory(4, mediaDir + "/WhatsApp Audio", musics);
         Collections.sort(musics);
         totalSize += musicSize;
         JunkFileScanner.logger.detail("find Audio size: " + FileSizeUtils.formatFileSize(musicSize));
         categories.add(new JunkCategory2(4, musics, musicSize));
 
         List<JunkFile> documents = new ArrayList();
-        long documentsSize = scanner.scanDirectory(5, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents", documents);
+        long documentsSize = scanner.scanDirectory(5, mediaDir + "/WhatsApp Documents", documents);
         Collections.sort(documents);
         totalSize += documentsSize;
         JunkFileScanner.logger.detail("find Document size: " + FileSizeUtils.formatFileSize(documentsSize));
